The route list's search box is too literal to be useful. It matches only the stripped uri, and it cares about exact case. Each row also shows a scheme label and a remote file, but typing "native" or part of a file name finds nothing. A stray space hides every route, and there is no way to combine words such as a scheme and part of a path.

The search should ignore case and match against everything a row shows. Several words separated by spaces should each have to match. A query made only of spaces should show all routes. The screen title should show how many routes are listed out of the total.

Today the search box drives `doFilter` through `afterTextChanged`. `doFilter` takes the raw editable text. If `TextUtils.isEmpty(keys)` holds, it restores `mList` from `mBackUp`. Otherwise it keeps only the items whose `getUri()` contains `keys` as an exact substring. Each row, though, displays three things: the stripped uri, the remote file from `getUrl()`, and the scheme label ("React Native", "HTML5" or "Native"). Only the first of these takes part in the search, so what the user sees and what the user can search for do not match.

Several weaknesses follow from that one `contains` call. Case matters, so "Detail" does not find "home/detail", and the comment above `doFilter` says so on purpose. The query is not trimmed or split, so it is treated as one literal string. A single space is not empty to `TextUtils.isEmpty`, so the loop runs and keeps only uris that contain a space. In practice that is probably none, and the list goes blank. There is also no way to say "React Native routes under home" without scrolling.

Here is a concrete case. Take an item with uri "home/detail", scheme "React Native" and remote file "bundle/detail.js". Under the present lines, the query "Detail" drops it, "native" drops it, and "native detail" drops it too, because no uri contains that whole string. Under the new lines, all three keep it. The query is lower-cased and split into the terms "native" and "detail". The first term is found in "react native", and the second in "home/detail".

A second case is the query " ", a single space. Today it yields an empty list. With the new lines, `splitTerms` trims the query to nothing and returns no terms, so `doFilter` takes the restore-everything branch. That is what the user most likely wants after deleting a word and leaving a space behind.

The matching rule I'm choosing works like this. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Each term must then appear somewhere in the item's uri, remote file or scheme label, also lower-cased with `Locale.ROOT`. Every term must match, so this is a logical AND. An AND narrows the list as the user types more words, which is how a filter box usually behaves. An OR would grow the list with each word, which feels backwards for narrowing down routes. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. Under a Turkish locale, for example, an upper-case "I" would not fold to "i", and a query could silently miss.

I build one lower-cased haystack per item, with the three fields joined by "\n", and test each term against it. Terms never contain whitespace after splitting, so a term cannot straddle two fields through the separator. "detail react", for instance, is two terms and never one string spanning uri and scheme. Each field goes through a small `safe` helper that turns null into an empty string. The scheme label is left unset for any prefix other than rn, h5 or nt, and the remote file may well be null for native routes. Without that guard, string concatenation would put the literal text "null" into the haystack, and a search for "null" would match those rows.

I considered keeping `doFilter`'s structure and only swapping `contains` for a case-insensitive regex. That would leave the multi-field and multi-term gaps in place. It would also need escaping so that characters in route paths are not read as regex syntax. Plain lower-cased `contains` per term is simpler and has no such trap.

For the count, I take the activity's title once in `onCreate`, after `mBackUp` is filled, and keep it in a new field. `updateTitle` then appends a count to that saved title. It uses the plain total, like "(12)", when every route is listed, and "(3/12)" while a filter hides some. Appending to the captured title keeps whatever label the activity already has instead of replacing it with a hard-coded string. Capturing it once also stops repeated filtering from stacking counts onto counts. If `getTitle()` ever returns null, the base falls back to an empty string, so the title never reads "null". `updateTitle` runs once in `onCreate` and at the end of both branches of `doFilter`. That way the count always agrees with what `mAdapter` has just been told to show.

The click handler reads the tapped item through `adapterView.getAdapter().getItem(position)`. `mList` is still edited in place and handed to the same adapter, so taps on a filtered list still dispatch the right uri. `mBackUp` is never modified by filtering, so every query still starts again from the full set, as the field comment says. I keep the `TextUtils.isEmpty` check, but it moves into `splitTerms`, so the import stays in use. Nothing about the data model or `RouteItem` changes. The filter only reads getters the file already calls.

The comment above `doFilter` currently promises exact, case-sensitive uri matching with the "Detail" example. That becomes false, so I rewrite it. The new comment describes the whitespace-only case, the ignore-case AND match across the three fields, and updated examples. The class header says `doFilter` rebuilds `mList` from `mBackUp` and refreshes the adapter, which stays true, so it needs no change.

Some behaviour changes on purpose and should be named. Any query that used to match still matches, since a single term found in the uri is still found. Queries can now also match that used to match nothing. The screen title now carries a count. Callers only start the activity with a plain intent, so nothing outside this screen depends on the old matching.

A test should cover several cases. Mixed-case queries should match lower-case uris. A scheme word alone, such as "html5", should keep only h5 routes. A fragment of the remote file should match. Two terms where only one matches should drop the item. A query of only spaces should restore the full list. An item with null scheme and null url should not match "null". The title should read the base label with "(n)" when unfiltered and "(k/n)" when filtered, including "(0/n)" when nothing matches.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteActivity extends AppCompatActivity {
 
@@ -49,6 +50,11 @@
    */
   List<RouteItem> mList = new ArrayList<>();
   List<RouteItem> mBackUp = new ArrayList<>();
+  /**
+   * The title the activity starts with. The shown/total route count is appended to it each time
+   * the list changes.
+   */
+  CharSequence mBaseTitle;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
     }
 
     mBackUp.addAll(mList);
+
+    mBaseTitle = getTitle() == null ? "" : getTitle();
+    updateTitle();
 
     mAdapter = new CommonAdapter<RouteItem>(this, mList,  R.layout.adapter_item_test_route) {
       @Override
@@ -148,25 +157,78 @@
   }
 
   /**
-   * An empty query restores all routes. Otherwise it keeps only rows whose stripped uri contains
-   * keys as an exact, case-sensitive substring; for example, "detail" keeps "home/detail" but
-   * "Detail" does not.
+   * An empty or whitespace-only query restores all routes. Otherwise the query is split on
+   * whitespace, and a row is kept only if every term appears, ignoring case, in its stripped uri,
+   * its remote file or its scheme label. For example, "Detail" keeps "home/detail", and
+   * "native detail" keeps it only when its scheme is "React Native" or "Native".
    */
   private void doFilter(String keys){
     L.d(keys);
-    if(TextUtils.isEmpty(keys)){
+    String[] terms = splitTerms(keys);
+    if(terms.length == 0){
       mList.clear();
       mList.addAll(mBackUp);
       mAdapter.notifyDataSetChanged();
+      updateTitle();
       return;
     }
     mList.clear();
     for(RouteItem item : mBackUp){
-      if(item.getUri().contains(keys)){
+      if(matches(item, terms)){
         mList.add(item) ;
       }
     }
     mAdapter.notifyDataSetChanged();
+    updateTitle();
+  }
+
+  /**
+   * Trims and lower-cases the query and splits it on runs of whitespace. Returns an empty array
+   * when nothing but whitespace is left.
+   */
+  private String[] splitTerms(String keys){
+    if(TextUtils.isEmpty(keys)){
+      return new String[0];
+    }
+    String trimmed = keys.trim().toLowerCase(Locale.ROOT);
+    if(trimmed.isEmpty()){
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Returns true when every term appears in the item's stripped uri, remote file or scheme label,
+   * lower-cased. Fields that are null count as empty. The fields are joined by a line break, which
+   * no term can contain, so a term never matches across two fields.
+   */
+  private boolean matches(RouteItem item, String[] terms){
+    String haystack = (safe(item.getUri()) + "\n" + safe(item.getUrl()) + "\n"
+        + safe(item.getScheme())).toLowerCase(Locale.ROOT);
+    for(String term : terms){
+      if(!haystack.contains(term)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String safe(String value){
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Shows the number of listed routes after the base title: "(total)" when nothing is filtered
+   * out, "(shown/total)" otherwise.
+   */
+  private void updateTitle(){
+    int shown = mList.size();
+    int total = mBackUp.size();
+    if(shown == total){
+      setTitle(mBaseTitle + " (" + total + ")");
+    } else {
+      setTitle(mBaseTitle + " (" + shown + "/" + total + ")");
+    }
   }
 
 }
